The in-memory dictionary can list its words only in sorted order. Someone who wants to suggest endings for a typed prefix has to cut out the range by hand, rank it by frequency, and remember to drop entries flagged as not a word. Forgetting that last step offers the user something that should never be suggested.

Let the dictionary itself answer with the best completions of a prefix: most frequent first, ties in dictionary order, no more than the caller asks for, without flagged entries and without the prefix itself. Existing lookups and listings must behave as they do now.

Today the only help for completing a prefix is a sentence above getWords: take subMap from the prefix to the prefix plus Character.MAX_VALUE. That returns a slice of the TreeMap, so the order is the order of the strings. For a keyboard that order is nearly useless on its own, because the likeliest ending may sit anywhere in the slice. The number that would rank the entries, mFrequency, is on every PtNode, but nothing in these lines uses it to rank completions.

The second gap is mIsNotAWord. It is a bare public field with no comment, and the slice takes no notice of it. DictionaryBuilder passes its isBlacklisted value as the last argument when it adds a word, and that value probably ends up in this flag. So a caller who follows the comment literally gets flagged entries mixed in with the real ones, and nothing warns about it. The dictionary holds both the frequency and the flag, so it is the right place to combine them.

Take car at 50, care at 120, carp at 120, cart at 80 and carx at 200, with carx flagged as not a word. The documented slice for car gives car, care, carp, cart, carx: the typed text comes first and the flagged entry is included. With findCompletions("car", 2) the answer is care then carp, since they tie at 120 and keep their dictionary order. With a limit of 10 it is care, carp, cart. The flagged carx never appears despite having the highest frequency, and car is absent because it completes nothing.

I split the work in two. PtNodeArray owns the sorted map, so it collects the entries that begin with the prefix, in order. FusionDictionary then drops the flagged ones, sorts and cuts to the limit. The filter has to run before the cut; otherwise carx would use up one of the two places in the example and the caller would get a single suggestion. The ordering itself is a comparator constant on PtNode, next to the frequency it reads.

For the range I walk tailMap from just after the prefix and stop at the first entry that does not start with it. In natural string order everything sharing a prefix is contiguous, so stopping there is safe. Reusing the subMap bounds would also nearly work, but its upper end is exclusive and rests on a sentinel character, whereas startsWith says exactly what is meant. The exclusive lower end of tailMap also takes care of leaving out the prefix itself without a separate comparison.

A bounded heap would avoid sorting the whole range, but it needs extra care to keep ties in dictionary order. ArrayList.sort is stable, so ties come out right with no second key. Short prefixes over a big dictionary do sort many nodes; I accept that for the simpler code, and it can be revisited if it proves slow. The result is a fresh list, so trimming it cannot touch the map, although the nodes in it are the dictionary's own.

At the edges, a prefix that nothing extends gives an empty list, an empty prefix ranks every unflagged word except an empty one, and a limit of zero gives nothing. A negative limit is a caller's mistake and fails with the exception subList throws. Matching is by exact characters, so case counts; I say so in the comment, since FileDictionary falls back to a lower-cased lookup and its author might expect the same here. getWords keeps its body and return type, so the encoder that writes out its values is unaffected. Only its comment grows, to say that flagged entries are included, and the flag gets a line explaining its effect.

A test should pin down the ranking, the order of ties, and that a flagged entry with the highest frequency neither appears nor costs a place under the limit. It should also check that the prefix is missing from its own completions while a neighbour such as cat stays out of the results for car, and that getWords still holds every entry after a call whose limit cuts the list.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin.makedict;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -44,7 +45,25 @@
         node.mBigrams.add(new WeightedString(word1, frequency));
     }
 
-    /** The words in their order; subMap(prefix, prefix + Character.MAX_VALUE) gives completions. */
+    /**
+     * The likeliest completions of the prefix: at most maxCount words that begin with it, the most
+     * frequent first, equal frequencies in the dictionary's order. The prefix itself and entries
+     * flagged as not a word are left out. Case counts.
+     */
+    public ArrayList<PtNode> findCompletions(String prefix, int maxCount) {
+        ArrayList<PtNode> completions = mRootNodeArray.entriesExtending(prefix);
+        completions.removeIf(node -> node.mIsNotAWord);
+        completions.sort(PtNode.MOST_FREQUENT_FIRST);
+        if (completions.size() > maxCount) {
+            completions.subList(maxCount, completions.size()).clear();
+        }
+        return completions;
+    }
+
+    /**
+     * The words in their order, entries flagged as not a word included. subMap(prefix, prefix +
+     * Character.MAX_VALUE) gives those under a prefix; findCompletions picks and ranks them.
+     */
     public TreeMap<String, PtNode> getWords() {
         return mRootNodeArray.mNodes;
     }
@@ -56,13 +75,30 @@
 
     public static final class PtNodeArray {
         final TreeMap<String, PtNode> mNodes = new TreeMap<>();
+
+        /** The entries that begin with the prefix and are longer than it, in their order. */
+        ArrayList<PtNode> entriesExtending(String prefix) {
+            ArrayList<PtNode> entries = new ArrayList<>();
+            for (PtNode node : mNodes.tailMap(prefix, false).values()) {
+                // All that begins with the prefix stands together, right after the prefix.
+                if (!node.mWord.startsWith(prefix)) {
+                    break;
+                }
+                entries.add(node);
+            }
+            return entries;
+        }
     }
 
     public static final class PtNode {
+        static final Comparator<PtNode> MOST_FREQUENT_FIRST =
+                Comparator.comparingInt((PtNode node) -> node.mFrequency).reversed();
+
         public final String mWord;
         public int mFrequency;
         public ArrayList<WeightedString> mShortcutTargets = new ArrayList<>();
         public final ArrayList<WeightedString> mBigrams = new ArrayList<>();
+        /** Set for an entry that is kept in the dictionary but never given as a completion. */
         public boolean mIsNotAWord;
 
         PtNode(String word) {
